Once a user starts dragging out a span with the zoom-in tool, there is no way to back out: letting go of the button always changes the time scale, so a misplaced drag has to be undone afterwards. Let the user abandon a drag by pressing Escape or another mouse button. The chart should return to how it looked before the drag, with no zoom step made, and the later button release should do nothing. Detaching the tool mid-drag should abandon it too. Escape with no drag under way must still reach whatever else listens for it.

The tool has one way into a drag and one way out. An accepted press puts up a rectangle and sets dragging, and the release path ends in a call to zoomTo followed by the cleanup of the rectangle. Nothing between those two lets the user change their mind. Someone who grabs the wrong bar has to finish the gesture, accept a zoom they did not want, and then undo it with Backspace.

The key handler shows the gap plainly. keyPressed knows three keys: VK_CONTROL and VK_ALT swap the cursor, and VK_BACK_SPACE calls undoLastZoom. Escape, the key most people try first when they want out of a drag, matches none of them and has no effect here.

The mouse side has the same gap. mousePressed compares getModifiers with three accepted combinations of the first button and returns for anything else. A press of the right button during a drag therefore falls straight out of the method, and the drag carries on as though nothing had happened. Cancelling with a second button is a common habit in drawing tools, so I want that press to mean something.

The cleanup already exists, but only as the tail of the release path. It disposes the rectangle, nulls zoomRectangle, startPoint and endPoint, sets dragging to false, and then marks the real panel dirty and clears its painter if the panel is Offscreenable. A cancelled drag needs exactly those steps and must skip the zoomTo before them. I move the tail into a private method, endDrag, which the release calls in the same position, so a completed zoom runs the same statements in the same order as today.

On top of that sits cancelDrag, which returns false when dragging is false, and otherwise calls endDrag, asks for a repaint and returns true. The boolean matters to the key handler, which has to know whether Escape was actually used. I could have set a cancelled flag and let the release check it before zooming, but the rectangle would then stay on screen until the button came up, and every handler would have to respect a second piece of state. Ending the drag at once by clearing dragging is simpler, because that flag is already documented as the thing that makes later drag and release events be ignored.

The repaint is the one thing a cancel needs that the cleanup does not supply. After a real release, zoomTo has just changed the time scale, and that probably triggers a redraw by itself. A cancel changes no scale, so marking the panel dirty might leave the old rectangle visible until something else causes painting. cancelDrag therefore calls repaintHeaders on the layer group and repaint on the real panel. I guard the panel against null because cancelDrag can also run while the tool is being detached, when a group may no longer have a panel; the existing instanceof check copes with null in the same situation.

Detaching is the third way a drag can be left hanging. refresh removes the mouse, motion and key listeners and nothing more, so if it runs mid-drag the release never arrives at this listener, and the rectangle is neither disposed nor cleared. Now that there is a way to drop a drag, refresh should use it. I call it after the listeners are gone, so no further event can reach the tool once the state has been cleared. Without a drag the call returns false and touches nothing.

Take a concrete case with the keyboard: the user presses the first button at x 100, drags to x 290 and hits Escape. Under the present lines the key code VK_ESCAPE matches no branch, dragging stays true, and the release goes on to zoomTo. Under the new lines cancelDrag finds dragging true, disposes the rectangle, clears the fields, requests the repaint and returns true, and the key event is consumed. When the button comes up, dragging is false, so no zoom step is made.

The same drag with a right press instead gives getModifiers the value 4, BUTTON3_MASK, if no modifier key is held. The accepted values are 16, 18 and 24, so the present guard returns and the drag survives. The new check has to come ahead of that guard, since the guard would otherwise swallow the press. It asks whether dragging is true and getButton is something other than BUTTON1, cancels, and returns.

I use getButton there rather than another comparison of masks. The old modifier masks share bits between buttons and keys: BUTTON2_MASK and ALT_MASK are the same value, for instance. The question here is only which button changed, and getButton answers that directly. A first-button press while dragging is still true, which could happen if a release was lost, deliberately does not cancel; it goes on to the existing checks just as it does now.

Consumption needs care. If the chart sits in a dialog, Escape may well close that dialog, and a user who only wants to drop a zoom drag should not lose the window as well. So I consume the event when a drag was really cancelled. With no drag under way the event passes through untouched. The mouse press I do not consume; whether some other listener on the group opens a menu on a right click still has to be checked by hand, and if so the menu may appear after the cancel.

Key handling has one limit I accept. Escape works only when the layer group receives key events, which is equally true of Backspace in the same handler. That is one more reason to offer the mouse button as well, because it works wherever the drag itself does. I leave the cursor alone on cancel: it follows Ctrl and Alt, not the drag.

The public surface does not move. JmafAnnotationFactoryRegistry constructs the tool with a description and calls setNextTool on it, and neither the constructor nor that method needs to change. The new methods live on the nested listener, with cancelDrag at package level so that the enclosing subtool can call it. Comments that describe a release as the only end of a drag need rewording, both at the top of the file and on the dragging field, and the class description should tell users how to back out.

A test should start a drag and send Escape, then check that zoomRectangle is null, that the event is consumed, and that the following release leaves the time scale untouched. A second should do the same with a third-button press, including the release of both buttons. A third should send Escape with no drag and check that the event is not consumed. I would also pin down that refresh during a drag clears the rectangle, that an ordinary press, drag and release still makes its zoom step, and that a fresh drag works normally after a cancelled one.

@@ -3,8 +3,10 @@
  * dragged span fills the view. Ctrl or Alt clicks and Backspace undo zooms instead. Each layer
  * group gets its own subtool that registers mouse and key listeners. A press creates a hidden
  * rectangle annotation, a drag moves its end time, and a release turns the span into a zoom step
- * and discards the rectangle. The subtool's rectangle, control points and layer are set on press,
- * read on drag and release, and cleared on release.
+ * and discards the rectangle. Pressing Escape or another mouse button during the drag, or
+ * detaching the subtool, discards the rectangle without zooming. The subtool's rectangle, control
+ * points and layer are set on press and read on drag and release. The rectangle and the control
+ * points are cleared when the drag ends, whether it was completed or cancelled.
  */
 package com.lanvofen.jmaf.charts.tool;
 
@@ -36,6 +38,10 @@
 /**
  * <code>ZoomInTool</code> is a chart tool that is used to zoom
  * into a specified rectangular area of a chart.
+ * <p>
+ * A drag that has been started can be abandoned by pressing Escape or
+ * any mouse button other than the first one. The chart then keeps its
+ * current time scale, and releasing the first button has no effect.
  */
 public final class ZoomInTool extends StandardToolBase
 {
@@ -163,7 +169,7 @@
 
       /**
        * Detaches the three listeners registered in the constructor, so the group stops reacting to
-       * this tool.
+       * this tool. A drag in progress is cancelled, since its release would no longer be seen here.
        */
       @Override
       public final void refresh()
@@ -171,6 +177,9 @@
         layerGroup.removeMouseListener(mouseListener);
         layerGroup.removeMouseMotionListener(mouseListener);
         layerGroup.removeKeyListener(this);
+
+        // Done last, so that no further event can reach the tool after the state is cleared.
+        mouseListener.cancelDrag();
       }
 
       public final void keyTyped(KeyEvent event)
@@ -181,13 +190,21 @@
       {
         int keyCode = event.getKeyCode();
 
-        // Ctrl and Alt show the zoom-out cursor while held, and Backspace undoes the last zoom.
+        // Ctrl and Alt show the zoom-out cursor while held, Backspace undoes the last zoom, and
+        // Escape abandons a drag in progress.
         if (keyCode == KeyEvent.VK_CONTROL)
           layerGroup.setCursor(tool.controlCursor);
         else if (keyCode == KeyEvent.VK_ALT)
           layerGroup.setCursor(tool.altCursor);
         else if (keyCode == KeyEvent.VK_BACK_SPACE)
           layerGroup.getTopLayer().getTimeScale().undoLastZoom();
+        else if (keyCode == KeyEvent.VK_ESCAPE)
+        {
+          // An Escape that ended a drag is used up, so that it does not, for example, close a
+          // surrounding dialog as well. Without a drag it is left for others to handle.
+          if (mouseListener.cancelDrag())
+            event.consume();
+        }
       }
 
       public final void keyReleased(KeyEvent event)
@@ -206,8 +223,10 @@
           implements MouseListener, MouseMotionListener
         {
           /**
-           * True only between an accepted press and its release. Drag and release events outside
-           * that window are ignored, which also keeps them from using the null fields.
+           * True only between an accepted press and the end of its drag, which is either the
+           * release or a cancellation. Drag and release events outside that window are ignored,
+           * which also keeps them from using the null fields. After a cancellation this covers
+           * the events that still arrive until the user lets go of the button.
            */
           private boolean dragging;
           private MyLayerGroupSubtool subtool;
@@ -219,6 +238,13 @@
 
           public final void mousePressed(MouseEvent event)
           {
+            // Another button pressed during a drag abandons it. This comes before the check below,
+            // which would silently drop such a press and leave the drag running.
+            if (dragging && (event.getButton() != MouseEvent.BUTTON1)) {
+              cancelDrag();
+              return;
+            }
+
             // Only the first button, alone or together with Ctrl or Alt.
             if ((event.getModifiers() != InputEvent.BUTTON1_MASK) && (event.getModifiers() != (InputEvent.BUTTON1_MASK | InputEvent.CTRL_MASK)) && (event.getModifiers() != (InputEvent.BUTTON1_MASK | InputEvent.ALT_MASK))) {
               return;
@@ -330,6 +356,16 @@
               subtool.layer.getTimeScale().zoomTo(zsi);
             }
 
+            endDrag();
+          }
+
+          /**
+           * Discards the rectangle and leaves the dragging state. Used both after a completed zoom
+           * and for a cancelled drag, so it must not touch the time scale. Call it only while
+           * dragging is true, because the rectangle is null otherwise.
+           */
+          private void endDrag()
+          {
             // Disposing and clearing the fields stops paintLayerGroup from drawing, and the next
             // press starts fresh.
             subtool.zoomRectangle.dispose();
@@ -338,7 +374,8 @@
             subtool.endPoint = null;
             dragging = false;
 
-            // If the real panel is Offscreenable, it is marked dirty and its painter is cleared.
+            // If the real panel is Offscreenable, it is marked dirty and its painter is cleared,
+            // so that the next paint no longer relies on an image made for the drag.
             Container top = subtool.layerGroup.getRealPanel();
             if ((top instanceof Offscreenable)) {
               ((Offscreenable)top).setDirty(true);
@@ -347,6 +384,34 @@
             }
           }
 
+          /**
+           * Abandons the drag in progress, if there is one, without making a zoom step. The
+           * release that follows is then ignored, because dragging is false by that time.
+           *
+           * @return true if a drag was in progress and has been abandoned, false if there was
+           *         nothing to cancel.
+           */
+          final boolean cancelDrag()
+          {
+            if (!dragging) {
+              return false;
+            }
+
+            endDrag();
+
+            // The time scale does not change here, so the repaint that takes the rectangle off the
+            // screen has to be requested explicitly.
+            subtool.layerGroup.repaintHeaders();
+
+            // The panel may be missing when the subtool is detached together with its group.
+            Container top = subtool.layerGroup.getRealPanel();
+            if (top != null) {
+              top.repaint();
+            }
+
+            return true;
+          }
+
           public final void mouseClicked(MouseEvent event)
           {
           }
